The monitor sends one event per frame, but the app hosting it cannot ask how a monitored stretch went. To show or act on smoothness locally, it would have to rebuild the numbers from uploaded events. Frames whose metrics the platform drops also go unnoticed, because that count is ignored when it arrives.

Let the host read, during or after monitoring, how many frames were seen since monitoring last started, how many janked and at what ratio, and how many frames' metrics were lost. The events sent today must stay the same.

The listener handles each frame in isolation. It calls extractFrameMetrics, compares the page code with lastPageCode, applies the zero-UI filter and reports. Once that is done, the result for the frame is gone, and no running total exists. A screen that wants to know its own jank ratio at the moment it stops monitoring has nothing to read from this class.

The lambda also throws information away. OnFrameMetricsAvailableListener passes three arguments, and the third is the number of reports dropped since the previous invocation. The present lambda names it with an underscore. If the main looper is busy and metrics are lost, any count made from callbacks alone looks complete when it is not. Heavy main-thread work is also when jank is likely, so the loss is worth exposing next to the jank figure.

frameIndex looks like a ready-made frame counter, but it does not fit. The comments in the listener say that it is reset when the page code changes, and start() sets isResumeFirstFrame without touching frameIndex. It therefore counts frames within a page and not since monitoring began. Changing when it resets would alter the frame_index value in the reported events, which must stay as they are. I keep separate totals and leave frameIndex alone.

I put the totals in a small immutable SessionSummary and expose it as a read-only property, sessionSummary. Each frame replaces the whole object. A reader therefore never sees a frame count from one frame paired with a jank count from another, and @Volatile makes the latest object visible to other threads. Three separate mutable counters would save one small allocation per frame, but they could be read half updated. A per-frame callback would be another option, yet it would push the counting onto every host and run host code inside the frame handler.

The order inside the listener matters. I record the frame directly after extraction, before the page check and before the zero-UI filter can return early. The filter decides what is worth uploading, and it should not decide what was seen. If filtered frames were left out, turning the filter on would shrink the denominator and raise the jank ratio for the same scrolling. Lost frames stay out of both frameCount and jankCount, because nobody knows whether they janked; they have their own number, lostCallbackCount.

start() begins a new summary at the point where it sets isResumeFirstFrame, so the two describe the same start. According to the file's header, start() returns early unless FPMInit.enableFPM is set, so a call made while monitoring is disabled leaves the old totals in place. stop() needs no change: the last summary stays readable until the next effective start(). The replacement in recordFrame is a read followed by a write, which is safe as long as start() is called on the main thread, where the callbacks run. isResumeFirstFrame already relies on the same condition.

Take three callbacks after a start(). The first frame is smooth, the second has isJank true, and the third is smooth but arrives with a drop count of 4. Today the 4 is discarded and nothing is left to read afterwards. With the new lines, sessionSummary holds a frameCount of 3, a jankCount of 1 and a lostCallbackCount of 4, and jankRatio is 1 divided by 3, about 0.33. If the host reads the summary straight after start(), all three counts are 0. jankRatio then returns 0 through its explicit check, where a plain float division would give NaN.

A test should pin down those two cases, and also that a frame dropped by the zero-UI filter still raises frameCount. It should check that a page change does not clear the totals while a second start() does. The events need a check as well: toReport and its input are untouched, so the same frames must produce the same parameters as before. The constructor keeps its signature, so existing construction still compiles.

@@ -5,7 +5,8 @@
  * derived. The listener is built once in init on API 24+, attached by start() and detached by
  * stop(); both return early unless FPMInit.enableFPM is set. Callbacks arrive on the main looper,
  * so frameIndex, pageCode, isResumeFirstFrame and lastPageCode are read and written on that one
- * thread.
+ * thread. Totals since the last start() are kept in sessionSummary for the host to read; they are
+ * not part of the reported event.
  */
 package com.example.my_jank
 
@@ -98,6 +99,23 @@
         val end_render_timestamp: Long,
         val render_delay_count: Int
     )
+
+    /**
+     * Totals for the frames seen since monitoring last started. Frames that the zero-UI filter
+     * keeps from being reported are counted too. lostCallbackCount is the number of frames whose
+     * metrics the platform dropped; they are in neither frameCount nor jankCount.
+     */
+    data class SessionSummary(
+        val frameCount: Long = 0,
+        val jankCount: Long = 0,
+        val lostCallbackCount: Long = 0
+    ) {
+        /**
+         * Share of counted frames that janked, from 0 to 1. It is 0 while no frame is counted.
+         */
+        val jankRatio: Float
+            get() = if (frameCount == 0L) 0F else jankCount.toFloat() / frameCount
+    }
 
     /**
      * Set by start() and cleared by the next extracted frame, so at most one frame after each
@@ -311,13 +329,33 @@
     private var lastPageCode: String = ""
 
     /**
-     * For each frame, the listener extracts the data, handles a page change, applies the optional
-     * zero-UI filter and reports. The page check and filter run after extraction, so they see the
-     * index already assigned to this frame.
+     * Replaced as a whole on every frame, so a reader on any thread gets counts that belong
+     * together. It stays readable after stop() until monitoring starts again.
+     */
+    @Volatile
+    var sessionSummary: SessionSummary = SessionSummary()
+        private set
+
+    // 累计本次监控的帧统计
+    private fun recordFrame(isJank: Boolean, lostCallbacks: Int) {
+        val last = sessionSummary
+        sessionSummary = SessionSummary(
+            frameCount = last.frameCount + 1,
+            jankCount = if (isJank) last.jankCount + 1 else last.jankCount,
+            lostCallbackCount = last.lostCallbackCount + lostCallbacks
+        )
+    }
+
+    /**
+     * For each frame, the listener extracts the data, adds it to sessionSummary, handles a page
+     * change, applies the optional zero-UI filter and reports. The page check and filter run after
+     * extraction, so they see the index already assigned to this frame.
      */
     private fun createFrameMetricsListener(): Window.OnFrameMetricsAvailableListener {
-        return Window.OnFrameMetricsAvailableListener { _, metrics, _ ->
+        return Window.OnFrameMetricsAvailableListener { _, metrics, dropCountSinceLastInvocation ->
             val data = extractFrameMetrics(metrics)
+            // Counted before the filter below, so filtering does not change the jank ratio.
+            recordFrame(data.isJank, dropCountSinceLastInvocation)
 
             // 检测页面标识是否变化，如果变更则重置frameIndex
             if (data.pageCode != lastPageCode) {
@@ -361,6 +399,8 @@
 
         // 重置标志，表示接下来会有首帧
         isResumeFirstFrame = true
+        // 重新开始统计
+        sessionSummary = SessionSummary()
 
         // 启动帧监控
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
